The xpcadd and xpcdel commands are hard to use correctly. xpcadd only accepts material names typed in upper case, although xpcdel accepts any case. It also stores zero or negative level counts. xpcdel reports a removal even when the named material was never an XP food.

Tab completion offers edible materials at every argument position, including the level count. When nothing matches, it falls back to player names.

Both commands should accept names in any case and refuse nonsensical level counts with a clear message. xpcdel should only confirm real removals. Completion should suggest the right kind of value for each argument.

Today xpcadd looks the material up with Material.getMaterial(args[0]) exactly as typed. Bukkit's material names are upper case, so "/xpcadd bread 5" resolves to null. The command returns false, and the player sees the usage text although the input was reasonable. xpcdel upper-cases its argument before calling removeEdible, so the two commands disagree about case. The fix for xpcadd is to upper-case the name once and keep the resolved Material in a local variable. That variable is then reused for the edibility check, the duplicate check, the Food constructor, the map key and both chat messages, instead of calling Material.getMaterial(args[0]) seven times.

The level count is parsed with Integer.parseInt and only a NumberFormatException is handled. So "/xpcadd BREAD -3" and "/xpcadd BREAD 0" both succeed today. The food ends up in foods and in the config with a level count that either does nothing or, depending on how consumption works elsewhere, takes levels away. I want a count of zero or below refused before the Food is built. The player should get a red message saying the count must be positive, and the command should return true. Returning false would only repeat the generic usage text, which tells the player nothing about what was wrong, because "-3" is syntactically a number. Non-numbers keep returning false, as the existing comment inside the try says.

For xpcdel, the current block calls removeEdible with whatever upper-cased string it gets. It then sends "… has been removed" as long as that call does not throw. For "/xpcdel stone" when STONE was never added, the player is told it was removed. For "/xpcdel foo", Material.getMaterial("FOO") is null. Unless removeEdible throws, the message reads "null has been removed from the XP Consumables". I will resolve the material first and check xpcons.foods.containsKey, which is the same lookup xpcadd already uses for its duplicate check. If the material is unknown or not a food, the player gets a light purple "FOO is not a XP Food!". That mirrors the "is already a XP Food!" wording and colour from xpcadd, and the command returns without touching removeEdible. I check for null before containsKey so the lookup never depends on how the map treats a null key.

I keep removeEdible receiving the upper-cased name string, as it does now, because its signature and behaviour belong to the plugin class. The success message now prints the resolved material instead of looking it up again. The comment above the block said any single argument is accepted, and it has to be rewritten to say only current XP foods are removed.

Tab completion is the larger part. The present onTabComplete builds one prefix match against xpcons.EdibleList for xpcadd and applies it at every argument position. Typing "/xpcadd BREAD 1" and pressing tab matches "1" against material names, finds nothing, and leaves completions null. Bukkit then offers player names for a level count. Likewise "/xpcdel BREAD x" keeps suggesting foods at a position the command rejects. Both branches also rely on the lazily created list, and only the xpcadd branch sorts.

My approach is to branch on args.length. For xpcadd, position one offers edible materials filtered by the upper-cased prefix. It leaves out materials that already are foods, since xpcadd would only answer "is already a XP Food!" for them. I compare against xpcons.getFoodsAsStringList(), which the xpcdel completion already treats as the list of food names. The names are probably the same upper-case material names that EdibleList holds, but that still has to be checked against how the plugin builds both lists. Position two offers a small fixed set of level counts kept in a private static final list, matched by prefix against the raw second argument. Any later position offers nothing.

For xpcdel, position one offers the current foods and later positions offer nothing. Both commands now always return a list, empty when nothing fits, so Bukkit never falls back to player names for them. Other commands still get null, which keeps the default behaviour for anything else this executor might be asked about.

I considered keeping the level suggestions out entirely and just returning an empty list at position two. But a few round numbers make the command discoverable without reading the usage text. A constant keeps them in one place. They are returned in their natural ascending order rather than sorted as strings, which would put "10" before "5". Material suggestions for both commands are sorted alphabetically now. That replaces the comment saying delete suggestions follow the map's iteration order.

The constant needs java.util.Arrays for Arrays.asList, so that import joins the existing java.util ones. The field sits next to xpcons with a short comment on what it is for. Nothing about the constructor changes, so the plugin class still builds the executor with new XPConsumablesCommandExecutor(this) exactly as before. The public onCommand and onTabComplete signatures stay as they are.

Some cases need care. The input variable is still the upper-cased last argument, so at position one it is the material prefix, as before. At position two I match against args[1] directly, because digits are unaffected by case anyway. An empty prefix, which is what the player has when they type a space and press tab, matches every entry, so the full list appears. In onCommand, args.length == 2 is still required for xpcadd and args.length == 1 for xpcdel. The usage fallback for wrong argument counts therefore stays. The local name material is declared separately inside the xpcadd and xpcdel if-blocks, so the two do not clash.

Two examples under the new code. "/xpcadd bread 5" resolves BREAD, passes isEdible, stores five levels and answers "BREAD can now store 5 levels". "/xpcadd BREAD -3" answers "The level count must be a positive number!" and stores nothing. "/xpcdel stone" with no STONE food answers "STONE is not a XP Food!". Tab at "/xpcadd BREAD 1" offers "1" and "10" instead of player names, and tab at "/xpcdel BREAD " offers nothing.

A test should cover several things. Lower-case and mixed-case names should be added under their upper-case material. Zero and negative counts should leave foods unchanged and return true. xpcdel should not call removeEdible for unknown or non-food names. Completion results should depend on position: materials only at one, levels only at two for xpcadd, and an empty list, not null, beyond that. Already-added foods should be absent from xpcadd's first-position suggestions.

@@ -8,6 +8,7 @@
 package io.github.VELNORA.XPConsumables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
 public class XPConsumablesCommandExecutor implements CommandExecutor, TabExecutor {
 	private final XPConsumables xpcons;
+	// Level counts offered when completing the second argument of xpcadd.
+	private static final List<String> LEVEL_SUGGESTIONS = Arrays.asList("1", "5", "10", "20", "30", "50");
 
 
 	public XPConsumablesCommandExecutor(XPConsumables xpcons) {
@@ -46,9 +49,10 @@
 
 
 		if (command.getName().equalsIgnoreCase("xpcadd") && args.length == 2 && args[1] !=null) {
-			// The name is passed as typed, while xpcdel upper-cases it; an unknown or non-edible
-			// material returns false.
-			if (Material.getMaterial(args[0]) == null || !Material.getMaterial(args[0]).isEdible())
+			// The name is upper-cased like in xpcdel, so "bread" and "BREAD" name the same
+			// material; an unknown or non-edible material returns false.
+			Material material = Material.getMaterial(args[0].toUpperCase());
+			if (material == null || !material.isEdible())
 				return false;
 			int lvls;
 			try {
@@ -58,17 +62,23 @@
 				return false;
 			}
 				
-			Food food = new Food(Material.getMaterial(args[0]), lvls, xpcons.getLore());
+			// A level count of zero or below would give nothing or take levels away, so it is
+			// refused with its own message instead of the usage text.
+			if (lvls <= 0) {
+				sender.sendMessage(ChatColor.RED+"The level count must be a positive number!");
+				return true;
+			}
+			Food food = new Food(material, lvls, xpcons.getLore());
 			// A material already in the map keeps its old level count, and the new Food is
 			// discarded.
-			if (xpcons.foods.containsKey(Material.getMaterial(args[0]))) {
-				sender.sendMessage(ChatColor.LIGHT_PURPLE+""+Material.getMaterial(args[0])+" is already a XP Food!");
+			if (xpcons.foods.containsKey(material)) {
+				sender.sendMessage(ChatColor.LIGHT_PURPLE+""+material+" is already a XP Food!");
 				return true;
 			}
 
 			// The map is updated before the config write, so if the save throws, the food still
 			// works until the next restart but is not stored in the file.
-			xpcons.foods.put(Material.getMaterial(args[0]), food);
+			xpcons.foods.put(material, food);
 			
 			try {
 				xpcons.addEdible(food);
@@ -76,16 +86,22 @@
 				e.printStackTrace();
 			}
 			
-			sender.sendMessage(ChatColor.GREEN+""+Material.getMaterial(args[0])+" can now store "+lvls+" levels");
+			sender.sendMessage(ChatColor.GREEN+""+material+" can now store "+lvls+" levels");
 			return true;
 		}
 
-		// Any single argument is accepted; removeEdible deletes both the map entry and the config
-		// section, and the message is sent only if that call does not throw.
+		// Only a material that currently is an XP food is removed; removeEdible deletes both the
+		// map entry and the config section, and the message is sent only if that call does not throw.
 		if (command.getName().equalsIgnoreCase("xpcdel") && args.length == 1 && args[0] !=null) {	
+			String name = args[0].toUpperCase();
+			Material material = Material.getMaterial(name);
+			if (material == null || !xpcons.foods.containsKey(material)) {
+				sender.sendMessage(ChatColor.LIGHT_PURPLE+name+" is not a XP Food!");
+				return true;
+			}
 			try {
-				xpcons.removeEdible(args[0].toUpperCase());
-				sender.sendMessage(ChatColor.RED+""+Material.getMaterial(args[0].toUpperCase())+" has been removed from the XP Consumables");
+				xpcons.removeEdible(name);
+				sender.sendMessage(ChatColor.RED+""+material+" has been removed from the XP Consumables");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,38 +116,41 @@
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 		// material names are upper case
 		String input = args[args.length - 1].toUpperCase();
-		// Stays null when nothing matches or for any other command; Bukkit treats a null result as
-		// a request for its default completions.
+		// Stays null for any other command; Bukkit treats a null result as a request for its
+		// default completions. xpcadd and xpcdel always get a list, empty when nothing fits, so
+		// player names are never offered in place of a material or a level count.
 		List<String> completions = null;
 		if (command.getName().equalsIgnoreCase("xpcadd")) {
-			
-			// The prefix match is applied at every argument position, including the level count,
-			// against the upper-cased last argument.
-			for (String s : xpcons.EdibleList) {
-				if (s.startsWith(input)) {
-					if (completions == null)
-						completions = new ArrayList<>();
-					
-					completions.add(s);
+			completions = new ArrayList<>();
+			if (args.length == 1) {
+				// The first argument is a material; edible materials that already are XP foods
+				// are left out, since xpcadd would refuse them anyway.
+				List<String> foods = xpcons.getFoodsAsStringList();
+				for (String s : xpcons.EdibleList) {
+					if (s.startsWith(input) && !foods.contains(s))
+						completions.add(s);
+				}
+				Collections.sort(completions);
+			} else if (args.length == 2) {
+				// The second argument is the level count; a few round numbers are offered in
+				// ascending order.
+				for (String s : LEVEL_SUGGESTIONS) {
+					if (s.startsWith(args[1]))
+						completions.add(s);
 				}
 			}
-			// Only add suggestions are sorted; delete suggestions follow the map's iteration
-			// order.
-			if (completions != null)
-				Collections.sort(completions);
-
-			
+			return completions;
 		}
 		if (command.getName().equalsIgnoreCase("xpcdel")) {
-			for (String s : xpcons.getFoodsAsStringList()) {
-				if (s.startsWith(input)) {
-					if (completions == null)
-						completions = new ArrayList<>();
-					
-					completions.add(s);
+			completions = new ArrayList<>();
+			// xpcdel takes a single material, so nothing is offered past the first argument.
+			if (args.length == 1) {
+				for (String s : xpcons.getFoodsAsStringList()) {
+					if (s.startsWith(input))
+						completions.add(s);
 				}
+				Collections.sort(completions);
 			}
-
 			return completions;
 		}
 		return completions;
